Saving the captioned picture does its work on the wrong threads. The snapshot of the container layout, which draws the image and sticker views, is taken from a plain timer thread. Views should only be drawn from the main thread, so this can produce a broken or partly drawn image, or fail outright. Meanwhile the slow part, writing the PNG to the album, runs on the main thread, where it can freeze the screen while the saving dialog is up. The layout should be captured on the main thread after the same short wait, and the album write should run in the background. The success and failure messages should stay as they are.

In the ivSave branch the click handler shows the saving dialog, turns off the sticker's help box and hides the keyboard. It then posts a Runnable on stickerView with a 50 ms delay. That Runnable calls RxUtil.create. Inside doBackground it starts a java.util.Timer, and the Timer's task fires 500 ms later on the Timer's own thread. That task calls ImageUtils.view2Bitmap(mDataBinding.containerLayout), emits the result and cancels the timer. The accept callback then calls ImageUtils.save2Album on the bitmap and shows either pic_save_success or pic_save_failure.

Two things are wrong with where this work runs. view2Bitmap draws the container and its children, the image view and the sticker, into a canvas. The UI toolkit is not thread-safe, and here that drawing happens on a background Timer thread while the main thread may be laying out or redrawing the same views, for example as the keyboard is hidden. The other half is inverted too. accept is probably delivered on the main thread, as the other RxUtil use in this class suggests by setting the image bitmap there. So the PNG compression and file write in save2Album block the UI thread, which is the one step that clearly belongs in the background.

The fix is to swap the two. The wait moves onto the main thread as a single postDelayed of 550 ms, matching the 50 ms post plus the 500 ms timer. The Runnable then captures the container with view2Bitmap right there on the main thread. RxUtil is used only for the album write. doBackground computes whether the capture is non-null and save2Album returned non-null, then emits that as a Boolean. accept only dismisses the dialog and shows the matching toast. The success rule stays the same: a null capture or a null save result still leads to pic_save_failure, and the dialog is still dismissed in both branches.

I also considered a smaller change: keep the Timer and hop back to the main thread with runOnUiThread inside the timer task. That keeps a thread that exists only to sleep, plus a second post, and it still leaves save2Album on the main thread. postDelayed already gives a delay on the right thread, and with it the Timer and TimerTask imports become unused, so they go.

Here is a concrete case. With a click at t = 0 today, the Runnable runs at about 50 ms on the main thread. The background job schedules the timer, and at about 550 ms the container is drawn on the Timer thread. save2Album then runs on the main thread once the emission arrives. After the change, the Runnable runs at about 550 ms on the main thread, draws the container there, and hands the bitmap to the background job. Only the file write happens off the main thread, and the toast appears in accept as before. If view2Bitmap returns null, the background step emits false and the user sees pic_save_failure, the same as today.

The captured bitmap is a local inside the Runnable and is used inside the anonymous callback. It has to be effectively final, which the code already relies on elsewhere, for emitter and timer for example. The emitter is raw, so accept receives an Object cast to Boolean. I test it with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw and simply counts as failure.

Some things are deliberately left alone. Tapping save twice still starts two saves, and the help box still stays off after saving. Both behave as before and are separate concerns. The class header still says the save waits about 550 ms in total before capturing, and that remains true. The comment above the wait is rewritten, because it describes the 50 ms post and the 500 ms timer, which no longer exist.

A Robolectric test can pin this down. Set sPicPath to a generated PNG, build the activity, click ivSave, and advance the main looper by at least 550 ms. Let the background scheduler run, then assert that the success toast text is shown and the dialog is gone. A second check can confirm that nothing is captured before 550 ms have passed on the main looper. That check only works now that the delay lives on that looper instead of on a real-time Timer thread.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -177,36 +175,26 @@
                 mDataBinding.stickerView.setShowHelpBox(false);
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The 50 ms post plus the 500 ms timer below delays the capture by about 550 ms
-                // after the click.
+                // Waits about 550 ms on the main thread so the help box and keyboard are gone,
+                // then captures the container there, since views must only be drawn on that thread.
                 mDataBinding.stickerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                        // Captures the container with the image and sticker together.
+                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.containerLayout);
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
                             public void doBackground(ObservableEmitter emitter) {
-                                // Wait for the help box and keyboard to disappear before capturing the layout
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread and emits from there,
-                                        // capturing the container with the image and sticker
-                                        // together.
-                                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.containerLayout);
-                                        emitter.onNext(bitmap);
-                                        // Cancelling after the single run lets the timer's thread
-                                        // finish.
-                                        timer.cancel();
-                                    }
-                                }, 500);
+                                // Only the album write runs in the background, off the main thread.
+                                boolean saved = null != bitmap && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                                emitter.onNext(saved);
                             }
 
                             @Override
-                            public void accept(Bitmap bitmap) {
+                            public void accept(Boolean saved) {
                                 // Counts as success only when both the capture and the album save
                                 // return non-null; the dialog is dismissed in either branch.
-                                if (null != bitmap && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                                if (Boolean.TRUE.equals(saved)) {
                                     dismissDialog();
                                     ToastUtils.showShort(R.string.pic_save_success);
                                 } else {
@@ -216,7 +204,7 @@
                             }
                         });
                     }
-                }, 50);
+                }, 550);
                 break;
         }
     }
